The tests lose the connection only before the update message is fetched. Also cover a phone that goes offline between the update and the alarm: the message must still appear with its text, since users are often offline by then. The class description should mention this.

The class comment describes two steps: OnUpdate fetches the message and sets an alarm, and OnUpdateNotification shows it when the alarm goes off. Time passes between them, and the connection can disappear in that time. The only offline case here, noAnswerSetsNoMessage, calls AppHost.cutConnection() before updateApp(), so it covers a failed fetch and says nothing about a fetch that succeeds and is followed by a lost connection. The comment also leaves open whether showing the message needs the network.

I want a separate case with the order reversed: updateApp() first, then the cut, then the alarm. Adding the cut to an existing case would blur what a failure means, while a test of its own points directly at the second step. I check that an alarm exists before cutting, so a failed fetch is not mistaken for a failed display. I also check that notification 1 is absent just before firing, so that the alarm is what brings it up.

Take an update whose fetched text ends in "Your horoscope is waiting for you." With the cut before updateApp(), as in the present offline case, that text never arrives. With the cut afterwards, the new case expects notification 1 to carry it. If the receiver asked the network again when the alarm fires, the notification would probably be missing, and the assertNotNull on it would fail. If it appeared with some fallback wording, the check on the ending would fail instead.

I check only the end of the text, because this case is about the fetched message surviving, not its full wording. The receiver probably takes the text from what OnUpdate stored or passed along with the alarm; that still has to be checked by running the test. cutConnection() presumably takes effect just as well after the server has already answered once. The comment has to state the expectation too, so that a later change to the receiver does not bring in a second request unnoticed.

@@ -32,7 +32,8 @@
 
 /**
  * The message after an update of the app: OnUpdate fetches it from the update-notice service and
- * sets an alarm; OnUpdateNotification shows it when the alarm goes off.
+ * sets an alarm; OnUpdateNotification shows it when the alarm goes off, also on a phone that has
+ * lost its connection since the update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnUpdateTest {
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void theMessageNeedsNoConnectionAtItsTime() throws Exception {
+        updateApp();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // the message was fetched at the update: the phone may be offline when the alarm goes off
+        AppHost.cutConnection();
+        assertNull(shadowOf(notifications).getNotification(1));
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification message = shadowOf(notifications).getNotification(1);
+        assertNotNull(message);
+        assertTrue(message.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .endsWith("Your horoscope is waiting for you."));
+    }
+
+    @Test
     public void noAnswerSetsNoMessage() throws Exception {
         AppHost.cutConnection();
         updateApp();
